The hint panel loads goods and manufacturer suggestions through two near-identical request handlers. Each has its own copy of the success check, the out-of-date key check, the refresh and both error toasts, and only the request type and the list that receives the result differ. Any fix to how a response is handled must be made twice, and a missed copy would make the two lists behave differently. We want that handling to exist once for both kinds of hint. Searching, clearing, ignoring late answers, messages and the existing public methods must all work exactly as they do now.

The weakness is in loadGoods and loadManufacturers. Both call ApiRequests.searchSuggest, both pass an anonymous HttpCallback over the same response type, and the two callbacks match almost word for word. The first sends type 0 and ends in hintData.setGoods; the second sends type 1 and ends in hintData.setManufactor. Everything else is repeated: the comparison with "000000", the key check, the updateList call, the toast with the server message and the toast for a network failure.

The present comments already admit this, since loadManufacturers is described as the same flow as loadGoods with another type and another target. That comment only holds while someone keeps the two bodies in step by hand. The part most worth protecting is the stale-response check, because a slip in one copy would let an old list show under a new key for only one of the two groups, which is an easy fault to overlook.

What really varies is one integer and one setter, and the integer determines the setter. So I want a single private method, loadHints, that takes the request type and the keyword and owns the whole callback. The choice of list goes into a small setHints method that takes the same type. loadGoods and loadManufacturers then become one-line calls that say which type they want.

I keep both of those methods public with their current signatures. HuntActivity creates the fragment through newInstance and calls search on it, so it probably never calls the loaders directly, but they are public and folding them away would gain very little. Keeping them also leaves search reading as it does today, with one named call per kind of hint, and its remark about two independent requests stays true.

Another way would be to pass the setter in as a callback object, so that loadHints knew nothing about types. In this file's style that means an anonymous class in each loader plus an interface to describe it, which brings back much of the bulk I am trying to remove. With two fixed kinds of hint, a plain branch on the type is shorter and easier to follow.

A different split would keep two callbacks and move only the body of onSuccess into a helper. That still leaves two onFailure methods carrying the same message text, and two places where the response type is spelled out. Sharing the whole callback is the cleaner cut, because no part of it needs to differ except through the type.

The bare 0 and 1 become REQUEST_GOODS and REQUEST_MANUFACTURERS, with the same values, so the requests that go out are unchanged. I put REQUEST in the names on purpose. onHintSelected also takes an int called type, which comes from the adapter, and whether its numbering matches the request numbering would have to be checked separately. The names should not suggest a link that I have not established.

Once setHints exists, the empty-key branch of search should use it as well. Today that branch calls setGoods(null) and setManufactor(null) directly. Passing null through setHints for each type does the same two writes in the same order, and it means the pairing of type and list is written down in a single method. The updateList call that follows stays where it is.

The key check becomes isCurrentKey and keeps both halves of its condition. The emptiness test looks redundant beside the equality test, but it is not quite: TextUtils.equals returns true for two empty strings, so a loader called directly with an empty keyword while the stored key is empty would otherwise have its answer applied. I leave the expression as it is and only give it a name.

Take a user who types "ab" and then "abc", with the goods answer for "ab" arriving last. Under the present lines the captured keyword is "ab" and hintData.getHuntKey() is "abc", so setGoods is skipped and updateList still runs. Under the new lines loadHints captures type 0 and "ab", isCurrentKey("ab") is false, setHints is skipped and updateList still runs. The refresh has to stay outside the key check for this to hold, so I keep it there rather than tidying it inside.

Now take a manufacturer answer for "abc" with code "000000" while the key is still "abc". Today its content goes to setManufactor, followed by a refresh. Afterwards setHints receives type 1, takes the branch that is not goods, and passes the same content to setManufactor before the same refresh. If the code is anything else, both forms leave the lists alone, do not refresh, and show datas.getMessage() in a toast. A null content is handed on as null in both forms.

Failures deserve the same care. Each request reports its own network failure now, so two failed requests for one key ask for two toasts with the same text. That stays so, because loadHints runs once per type and each run has its own callback. Merging the two messages might be pleasant for the user, but it would be a change of behaviour and does not belong in this work.

The setHints branch sends every type other than goods to the manufacturer list. That is acceptable because the method is private and only the two constants ever reach it. If a third kind of hint appears, this is the method to extend, along with a new loader. The comment at the top of the file describes the flow in words, so it should say that both requests share one path and that the type decides the list; otherwise it would be a poor guide to the new layout.

Tests should pin the pairing first: type 0 fills only the goods list and type 1 only the manufacturer list. Next comes the late answer, where the list is left alone for either type. An empty key should leave both lists null and send no request, and a code other than "000000" should leave the lists unchanged. Running each response case for both types is what matters, since the point is that the two can no longer drift apart. Such tests probably need a stand-in for ApiRequests, whose call is static, and I would not reshape the fragment further just to make that easier.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows search hints under a search box. search(key) stores the key in the
  * HuntHintData shared with the adapter. It then either clears both lists or sends two suggestion
- * requests, type 0 for goods and type 1 for manufacturers. Each successful response is applied
- * only while the key still matches, and then updateList refreshes the adapter, expands every group
+ * requests, type 0 for goods and type 1 for manufacturers. Both run through loadHints, which
+ * applies a successful response only while the key still matches; setHints picks the list that
+ * belongs to the type. After that updateList refreshes the adapter, expands every group
  * and shows or hides the root. Picking a hint hides the panel and passes the type and name to the
  * host HuntActivity. The view is built once, kept in rootView and starts hidden.
  */
@@ -37,6 +38,12 @@
  * Shows goods and manufacturer hints for the search key.
  */
 public class HuntHintFragment extends Fragment implements HuntHintAdapter.OnHintClickListener {
+    /**
+     * Types of suggestion request. Each one fills its own list, see setHints.
+     */
+    private static final int REQUEST_GOODS = 0;
+    private static final int REQUEST_MANUFACTURERS = 1;
+
     public View rootView;
 
     /**
@@ -93,8 +100,8 @@
 
         // An empty key clears both lists and refreshes without sending any request.
         if (TextUtils.isEmpty(key)) {
-            hintData.setGoods(null);
-            hintData.setManufactor(null);
+            setHints(REQUEST_GOODS, null);
+            setHints(REQUEST_MANUFACTURERS, null);
             updateList();
         } else {
             // The two requests are independent and each refreshes the list on success, so the
@@ -104,6 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether the keyword of a request is still the key being searched for.
+     */
+    private boolean isCurrentKey(String keyword) {
+        return !TextUtils.isEmpty(hintData.getHuntKey()) && TextUtils.equals(keyword, hintData.getHuntKey());
+    }
+
     @Override
     public void onHintSelected(int type, String name) {
         hideRoot();
@@ -111,6 +125,17 @@
         // Only a HuntActivity host gets the selection; any other host just sees the panel hide.
         if (activity instanceof HuntActivity) {
             ((HuntActivity) activity).searchWithWord(type, name);
+        }
+    }
+
+    /**
+     * Stores the items in the list that belongs to the request type. Null clears that list.
+     */
+    private void setHints(int requestType, List<HuntHintData.ItemName> items) {
+        if (requestType == REQUEST_GOODS) {
+            hintData.setGoods(items);
+        } else {
+            hintData.setManufactor(items);
         }
     }
 
@@ -136,14 +161,26 @@
     }
 
     public void loadGoods(String keyword) {
-        ApiRequests.searchSuggest(0, keyword).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
+        loadHints(REQUEST_GOODS, keyword);
+    }
+
+    public void loadManufacturers(String keyword) {
+        loadHints(REQUEST_MANUFACTURERS, keyword);
+    }
+
+    /**
+     * Sends one suggestion request and handles its response. Goods and manufacturers differ only in
+     * the request type, which also decides the list that receives the result.
+     */
+    private void loadHints(int requestType, String keyword) {
+        ApiRequests.searchSuggest(requestType, keyword).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
             @Override
             public void onSuccess(ResponseData<List<HuntHintData.ItemName>> datas) {
                 if (datas.getCode().equals("000000")) {
                     // This drops responses that are out of date. If "ab" is answered after the key
                     // became "abc", its list is ignored, but the list is still refreshed.
-                    if (!TextUtils.isEmpty(hintData.getHuntKey()) && TextUtils.equals(keyword, hintData.getHuntKey())) {
-                        hintData.setGoods(datas.getContent());
+                    if (isCurrentKey(keyword)) {
+                        setHints(requestType, datas.getContent());
                     }
                     updateList();
                 } else {
@@ -158,27 +195,4 @@
             }
         });
     }
-
-    public void loadManufacturers(String keyword) {
-        // Same flow as loadGoods, with request type 1 and the result written to the manufacturer
-        // list.
-        ApiRequests.searchSuggest(1, keyword).execute(new HttpCallback<ResponseData<List<HuntHintData.ItemName>>>() {
-            @Override
-            public void onSuccess(ResponseData<List<HuntHintData.ItemName>> datas) {
-                if (datas.getCode().equals("000000")) {
-                    if (!TextUtils.isEmpty(hintData.getHuntKey()) && TextUtils.equals(keyword, hintData.getHuntKey())) {
-                        hintData.setManufactor(datas.getContent());
-                    }
-                    updateList();
-                } else {
-                    ToastUtils2.showToast(getContext(), datas.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorCode httpError) {
-                ToastUtils2.showToast(getContext(), "查询失败,请检查网络是否通畅");
-            }
-        });
-    }
 }
